The waits in the login tests give up silently. When a sign-in never completes, the test carries on after five seconds and fails later on an unrelated check, such as a wrong result code, and a missing agreement sheet shows up as a bare null error. The refused-session test also stops waiting as soon as the user is logged out, though it goes on to check more than that, so it can fail by timing alone. A step that does not happen should fail at that step and say what was awaited, and every checked effect should get its time.

The weak point is idleUntil. It loops while the condition is false and the deadline of 5000 ms has not passed, idles the looper once more, and returns. Its caller cannot tell whether the condition was met or the time ran out. The comment above it even says that it does not assert, so every caller has to work out afterwards what went wrong.

The QQ sign-in shows the cost. Suppose the login is refused and the page never finishes. Under the present lines the wait returns after about five seconds and the next line compares Activity.RESULT_OK with the page's result code. That is -1 against the default 0, so the failure reads as a wrong result code although the real event is that the page is still open. With the wait asserting, the same run stops at the wait and says that it waited 5 s for the login page to finish after the QQ sign-in, followed by the latest toast or null.

I put the toast text in the message because the page answers at least one failed attempt that way: the WeChat case checks for exactly such a toast. When a sign-in fails, that text is probably the shortest route to the reason. Reading it is safe when nothing has been shown, since the agreement test already relies on getTextOfLatestToast giving null in that situation.

The order inside the helper matters. The last idle exists to run whatever the final poll posted, so the condition has to be evaluated again after it and not remembered from the loop. A condition that becomes true only through that last idle then still counts as met. The price is that a condition must stay true once it is reached. The ones I use are of that kind: a finishing page, an open sheet nobody has tapped yet, a sheet that has closed, a toast that has been shown.

The agreement test does not use the helper at all. It taps WeChat, idles once and dereferences agreementSheet(page) with a double bang. If the sheet is not there after that single idle, the result is a NullPointerException with no word about the sheet. Waiting for the sheet to open, to close after cancelling, and to open again gives each step a name. It loses nothing against the single idle, because the helper always idles at least once before it returns. The existing assertNull on the sheet and the checks on checkedLiveData stay where they are.

After agreeing, the test expects the toast with the text 请先安装应用. I wait only for some toast to exist and leave the text to the assertEquals that follows. If a different message appears, that comparison shows both strings, which is more useful than a timeout. The check that no toast appears after cancelling has to stay a plain check after the sheet has closed, since an absence cannot be waited for.

The refused-session test has a different fault: its wait ends too early. It stops once isLoggedIn is false, and then the Cookie header is checked straight away. Nothing in these lines says that the user is cleared last. Suppose the user is already gone while the header still holds SESSION=expired at that moment. The present wait is satisfied and the assertNull on the header can fail, even if the header would be dropped a moment later. With a wait for the header as well, that run polls on and passes.

I considered one wait with the three conditions joined, but its message could not say which of them was missing. Three waits in a row can, and their order does not matter, because an effect that has already happened satisfies its wait at once. For the login page I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent out of the queue and whatever reads it afterwards would get null.

A wait for something to become false or to appear proves little if it is already so at the start. Before the request goes out, the test should therefore pin down that the stored user counts as logged in and that no activity has been started. I expect both to hold given the user and session stored there, but that rests on how isLoggedIn decides, so it has to be confirmed by running the test.

The alternative of keeping idleUntil silent and adding an assertion after each call would repeat the same check at every place and be easy to forget at the next one. Making the description a required parameter means no wait can be written without saying what it is for. The helper is private, so only the calls in this class need to follow. The comment on it and the overview at the top both describe the old behaviour and have to change with it.

@@ -2,8 +2,9 @@
  * Drives the login flows end to end under Robolectric against a fresh local BackendServer for each
  * test. One test signs in with QQ from the mine tab through WeChatLoginActivity. One shows the
  * agreement sheet when the box is unticked. One handles a session the backend refuses. idleUntil
- * polls the main looper for up to 5 s. Results are checked through CaldeDexSdk, SessionStore, the
- * HttpConfig headers, toasts and started activities.
+ * polls the main looper for up to 5 s and fails the test, naming the awaited step, when that time
+ * runs out. Results are checked through CaldeDexSdk, SessionStore, the HttpConfig headers, toasts
+ * and started activities.
  */
 package com.caldedex.common.module.wechatlogin
 
@@ -61,16 +62,25 @@
     fun tearDown() = server.stop()
 
     /**
-     * Unlike waitFor in AdsTest, this does not assert; the last idle runs whatever the final poll
-     * posted.
+     * Runs the main looper until the condition holds, for up to 5 s, and fails the test here if it
+     * never does. The last idle runs whatever the final poll posted, so the condition is checked
+     * once more after it and has to stay true once it is met.
+     *
+     * awaited completes the sentence "Waited 5 s for ...". The latest toast is added because the
+     * login page reports a failed attempt that way.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        assertTrue(
+            "Waited 5 s for $awaited; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            condition()
+        )
     }
 
     /**
@@ -102,7 +112,7 @@
         // Ticks the agreement box first, so tapping QQ goes straight to login with no sheet.
         page.findViewById<View>(R.id.iv_checkbox).performClick()
         page.findViewById<View>(R.id.qqLogin).performClick()
-        idleUntil { page.isFinishing }
+        idleUntil("the login page to finish after the QQ sign-in") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Pauses and resumes around receiveResult, so the result arrives as it would for an
         // activity coming back to the front.
@@ -134,20 +144,21 @@
             .putStringArrayListExtra("login_channel_list", arrayListOf("WECHAT", "QQ"))
         val page = loginPage(intent).get()
         page.findViewById<View>(R.id.wechatLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the agreement sheet to open") { agreementSheet(page) != null }
         // cancel: the sheet closes, the box stays unticked, nothing is tried
         agreementSheet(page)!!.requireView().findViewById<View>(R.id.tv_refresh).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the cancelled agreement sheet to close") { agreementSheet(page) == null }
         assertNull(agreementSheet(page))
         assertFalse(page.viewModel.checkedLiveData.value!!)
         // No toast means no login was tried.
         assertNull(ShadowToast.getTextOfLatestToast())
 
         page.findViewById<View>(R.id.wechatLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the agreement sheet to open again") { agreementSheet(page) != null }
         // Agreeing ticks the box and goes on to the WeChat attempt.
         agreementSheet(page)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any toast ends the wait; its text is compared below.
+        idleUntil("a toast from the WeChat attempt") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(page.viewModel.checkedLiveData.value!!)
         // WeChat is not installed here: the code's 10002 message
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
@@ -161,11 +172,18 @@
         SessionStore.setUser(app, LoginResp(id = 9, memberType = "NORMAL"))
         SessionStore.setSession(app, "SESSION=expired")
         HttpConfig.headers()["Cookie"] = "SESSION=expired"
+        // The waits below prove nothing unless the user counts as logged in and no activity has
+        // been started before the request goes out.
+        assertTrue(CaldeDexSdk.isLoggedIn(app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Sends a user-info request through the view model's execute; the backend refuses the
         // expired session.
         AccountSettingViewModel(app).execute { KoinJavaComponent.get<MainApi>(MainApi::class.java).getUserInfo() }
-        // Waits until the refusal has been handled and the user is logged out.
-        idleUntil { !CaldeDexSdk.isLoggedIn(app) }
+        // Handling the refusal has three effects, in no order this test relies on, so each has its
+        // own wait. Peeking leaves the started activity in the queue for the checks below.
+        idleUntil("the refused user to be logged out") { !CaldeDexSdk.isLoggedIn(app) }
+        idleUntil("the Cookie header to be dropped") { HttpConfig.headers()["Cookie"] == null }
+        idleUntil("the login page to be started") { shadowOf(app).peekNextStartedActivity() != null }
 
         assertFalse(CaldeDexSdk.isLoggedIn(app))
         assertNull(HttpConfig.headers()["Cookie"])
